If one of the required views is missing from the layout, or has the wrong type, the detail screen's view binding throws partway through its constructor. By then some of the activity's view fields are already filled in, and the retract and expand labels may already have click listeners that hold the binding and the activity. No binding object is returned, so nobody can unbind it, and those labels still react to taps on a screen that never finished binding. A failed binding should leave nothing attached and no half-filled fields, and it should still throw the same error as today.

The constructor runs in one pass. It looks up each required view through Utils, assigns it straight into a field of the activity, and attaches click listeners as it goes. The retract label gets an ExcellentDetailOnClickListener and the expand label gets an ExcellentDetailClickHandler, both partway through the sequence. The back button gets an ExcellentDetailClickListener at the very end. Each listener is built with the binding and the activity. The lookups throw when an id is missing or the view has the wrong type, and the comment above them already says so. Nothing catches that exception.

The weak case is a lookup that fails after some work is already done. Take a layout with no tv_submit_content. Today mTvCommonTitle, mTvTopTitle, mTvTopLabel, mTvContentRetract, mTvRetract, mTvContentExpand, mRvTopImg, mTvExpand, mTvCategoryTitle and mTvSubmitTitle are already set, and both labels already carry listeners, when the lookup for mTvSubmitContent throws. The constructor never completes, so the caller never gets a binding and cannot call unbind. The two labels keep listeners that refer to a binding that was never finished. If the activity survives the failure, a tap on either label probably reaches the activity's click handling while later fields such as mTvSubmitContent and mRvSubmitImg are still null.

A second case is a wrong type early on. If tv_top_title is not a TextView, only mTvCommonTitle has been set when the cast fails, and no listener has been attached yet. The rollback has to cope with this too: whatever it undoes must tolerate views that were never reached.

I want the constructor to undo its own partial work and then rethrow the same exception, so callers keep seeing the failure they see today. To do that without re-indenting the whole lookup sequence under a try block, I move the sequence unchanged into a private bindViews method that takes the same final target and source. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it releases what was bound, sets this.target back to null and rethrows. I catch RuntimeException rather than only IllegalStateException because the goal is to leave nothing attached whatever goes wrong. The exception object is rethrown as it is, so its type and message stay the same.

The releasing logic already exists in unbind. unbind nulls the twelve activity fields, then detaches the three listeners and drops the kept views. I pull that into a private releaseViews(target) helper and have both unbind and the constructor's failure path call it. The only difference is that the helper checks each of viewRetract, viewExpand and viewCommonBack for null before detaching. After a failure only the views reached so far are set. In unbind, after a successful constructor, all three are non-null, so the check changes nothing there. unbind keeps its guard, throwing "Bindings already cleared." when target is already null, and it still clears this.target before releasing. Field clearing still comes before listener removal, in the same order as now.

I considered reordering the constructor so that all listeners are attached after every lookup has succeeded. That would stop stray listeners, but the activity fields would still be left half-filled. It would not change which lookup fails first for a broken layout, and therefore which message a developer sees. I also considered leaving the constructor alone and letting a later unbind clean up, but no binding object ever exists after a throwing constructor, so that cannot work. Swallowing the exception is ruled out too, because the screen genuinely cannot work without these views.

Nulling the fields on failure sets them back to what they normally hold before binding, and it matches what unbind leaves behind. Fields the failed sequence never reached are set to null as well. That is harmless for an activity being bound for the first time.

For the missing tv_submit_content example, the new code throws the same exception, whose message probably names field 'mTvSubmitContent'. Afterwards all twelve activity fields are null. The retract and expand labels have no click listener. viewCommonBack was never reached, so it is skipped, and viewRetract and viewExpand are null. For the wrong-typed tv_top_title, the same exception comes out, mTvCommonTitle is null again, and no listener calls are made because all three kept views are still null.

The header comment has to stop describing the constructor as doing only lookups and attachments. The comment on the lookups should mention that a failure is undone before it propagates. The comment about removing listeners before dropping references moves into the helper with a note about skipped views. The public fields, both constructor signatures and the listener classes' view of the binding stay as they are, so the listener constructors that take the binding and the activity still compile.

A test should bind against a root view that lacks one late id, such as tv_submit_content. It should assert that the same IllegalStateException comes out, that every field of the activity is null, and that the retract and expand views no longer report click listeners. A second case should use a root with a wrongly typed early view. A third should check that a successful bind followed by two unbind calls still clears everything the first time and throws "Bindings already cleared." the second time.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail activity's views. The constructor finds each required view by id, casts it, and
  * stores it in the activity's public fields. It also attaches a listener to the back button and to
- * the two toggle labels, and keeps those three views here. unbind uses the kept views to detach
- * the listeners, nulls the activity fields, and may succeed only once per binding.
+ * the two toggle labels, and keeps those three views here. If any lookup fails, the constructor
+ * nulls the fields it filled and detaches the listeners it attached before rethrowing, so a failed
+ * binding leaves nothing behind. unbind uses the kept views to detach the listeners, nulls the
+ * activity fields, and may succeed only once per binding.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -41,9 +43,21 @@
   public ExcellentDetailActivity_ViewBinding(final ExcellentDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier fields filled and earlier listeners attached; undo them so
+      // no view keeps a listener for a binding that never finished, then rethrow unchanged.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final ExcellentDetailActivity target, View source) {
     View view;
     // Each lookup throws with the quoted field name when the id is absent from source or the view
-    // is not of the requested type.
+    // is not of the requested type; the constructor then releases whatever was bound before it.
     target.mTvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
     target.mTvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'mTvTopTitle'", TextView.class);
     target.mTvTopLabel = Utils.findRequiredViewAsType(source, R.id.tv_top_label, "field 'mTvTopLabel'", TextView.class);
@@ -73,15 +87,7 @@
     view.setOnClickListener(new ExcellentDetailClickListener(this, target));
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    ExcellentDetailActivity target = this.target;
-    // Clearing target first makes a second call throw here instead of working on fields that are
-    // already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  private void releaseViews(ExcellentDetailActivity target) {
     target.mTvCommonTitle = null;
     target.mTvTopTitle = null;
     target.mTvTopLabel = null;
@@ -96,12 +102,31 @@
     target.mRvSubmitImg = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold objects
-    // that reference this binding and the activity.
-    viewRetract.setOnClickListener(null);
-    viewRetract = null;
-    viewExpand.setOnClickListener(null);
-    viewExpand = null;
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
+    // that reference this binding and the activity. After a failed lookup only the views reached so
+    // far are kept here, so the ones still null are skipped.
+    if (viewRetract != null) {
+      viewRetract.setOnClickListener(null);
+      viewRetract = null;
+    }
+    if (viewExpand != null) {
+      viewExpand.setOnClickListener(null);
+      viewExpand = null;
+    }
+    if (viewCommonBack != null) {
+      viewCommonBack.setOnClickListener(null);
+      viewCommonBack = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    ExcellentDetailActivity target = this.target;
+    // Clearing target first makes a second call throw here instead of working on fields that are
+    // already null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    releaseViews(target);
   }
 }
